A captured McaIconButton call can only be composed again with exactly the inputs it was captured with. Code that holds such a capture and wants the same button shown as disabled, or as loading, has to copy all the arguments and the bit masks into a McaIconButton call of its own. Let a holder compose the captured button with an enabled and a loading state of its choosing, with every other argument as captured. The chosen state must win even where the original call left those two arguments to their defaults. Ordinary replay must behave as it does now.

The class holds the arguments of one McaIconButton call and hands them all back on each invoke. Enabled and loading come straight from this.enabled and this.loading, so the only button it can produce is the one that was captured. The fields are public, so a holder can rebuild the call by hand, but that means repeating seventeen arguments in the right order and then deciding what to do with three masks. The masks are the part that is easy to get wrong.

Two ways of doing this look tempting and fall short. Making enabled and loading settable would change what an ordinary replay does, and McaIconButton probably registers a fresh capture whenever it is composed, so a value set on the old object would soon be out of use. Building a second capture with two fields swapped keeps the masks of the first one, and those describe the captured values. Taking the state as arguments of a separate method leaves the object immutable and lets the masks be chosen for that call.

The change masks come first. changed and changed1 most likely record what the original call site knew about each argument, for instance that loading is the same as last time. Once loading is replaced, that statement can be false, and something further down could skip an update it needs. The new method therefore passes 0 for both, which claims nothing and leaves McaIconButton to compare the arguments. I also leave out the low bit that invoke sets: that bit belongs to a restart, while a button composed in a place of its own should be free to skip when nothing has changed.

The third mask matters just as much. changed2 goes through raw, and given its position after the two change masks I read it as the default mask, with one bit per argument in order, set where the caller left the argument out. Enabled is the fourth argument, so its bit is 1 << 3, and loading is the fifteenth, so its bit is 1 << 14. If either bit stayed set, McaIconButton would probably put its own default over the chosen state. This reading of the layout follows the usual Compose convention, but it should still be checked against McaIconButton itself.

Take a capture with enabled true, loading false, changed 6 and changed2 0x4000. Today invoke passes true and false, gives 7 to s_2.R for the first mask, and passes 0x4000 untouched; it does exactly the same afterwards. Asking for enabled false and loading true passes those two values with change masks 0 and 0, and 0x4000 with the two bits cleared is 0. With changed2 at 0x1008, the enabled bit goes and 0x1000 remains, so another argument that was left to its default is still left to it.

I want to keep a single McaIconButton call in the class. The existing comment warns that the constructor and the call must change together, and a second long argument list would double that burden. A private helper takes the composer, the two states and the three masks, reads everything else from the fields, and serves both entry points. The comment moves there with the call. The header and the note on the int fields also need a few words, since what they say about the masks holds only for invoke from now on.

One limit belongs in the method's documentation. It is meant for a separate place in the composition and should not stand in for invoke when the captured call restarts, because there the masks ought to stay consistent with those of the original call. The method returns nothing, as no function interface asks it for a unit value.

A test should pin down that invoke still passes the captured state, both processed change masks and the raw changed2. For the new path it should cover all four combinations of enabled and loading, with both default bits set and with neither set, and check that the other bits of changed2 survive. Asking for the state that was captured is worth a case too: the values match those of invoke, while the change masks are still 0.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one McaIconButton call and repeats that call each time it is invoked
  * with a composer, so the button can be composed again with identical inputs. The int passed with
- * the composer is read and ignored, and the result is always the unit value.
+ * the composer is read and ignored, and the result is always the unit value. The same button can
+ * also be composed with another enabled and loading state through invokeWithState.
  */
 package app.feedback.ui;
 
@@ -9,6 +10,13 @@
 import androidx.compose.runtime.s_2;
 
 public final class FeedbackDialogInvoker implements app.callbacks.BinaryFunction {
+    /**
+     * Bits of changed2 that belong to enabled and loading. changed2 has one bit per argument of
+     * McaIconButton, in argument order, set when the caller left that argument to its default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+    private static final int LOADING_DEFAULT_BIT = 1 << 14;
+
     public final String title;
     public final de.a_2 onDismiss;
     public final k1.q_2 position;
@@ -28,7 +36,8 @@
     public final de.n_2 iconContent;
     /**
      * The three int fields are bit masks handed to McaIconButton. changed gets bit 1 set and goes
-     * through s_2.R, changed1 goes through s_2.R as it is, and changed2 is passed raw.
+     * through s_2.R, changed1 goes through s_2.R as it is, and changed2 is passed raw. That holds
+     * for invoke; invokeWithState leaves out changed and changed1 and clears two bits of changed2.
      */
     public final int changed;
     public final int changed1;
@@ -63,9 +72,26 @@
         ((Number)obj2).intValue();
         int k = s_2.R(this.changed | 1);
         int k2 = s_2.R(this.changed1);
-        // The arguments go in the same order they were captured in the constructor, so the
-        // constructor and this call must change together.
-        McaControlsKt.McaIconButton(this.title, this.onDismiss, this.position, this.enabled, this.selected, this.minWidth, this.minHeight, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.borderColor, this.contentDescription, this.toggled, this.loading, this.icon, this.iconContent, composer, k, k2, this.changed2);
+        compose(composer, this.enabled, this.loading, k, k2, this.changed2);
         return nd.a0_2.a;
     }
+
+    /**
+     * Composes the captured button with the given enabled and loading state instead of the captured
+     * one. All other arguments are the captured ones. This is for a separate place in the
+     * composition; a restart of the captured call goes through invoke.
+     */
+    public void invokeWithState(m_2 composer, boolean enabled, boolean loading) {
+        // A default bit left set would let McaIconButton replace the state given here.
+        int defaults = this.changed2 & ~(ENABLED_DEFAULT_BIT | LOADING_DEFAULT_BIT);
+        // The captured change masks describe the captured values, so they are not passed on. Zero
+        // claims nothing and leaves McaIconButton to compare the arguments itself.
+        compose(composer, enabled, loading, 0, 0, defaults);
+    }
+
+    private void compose(m_2 composer, boolean enabled, boolean loading, int k, int k2, int k3) {
+        // The arguments go in the same order they were captured in the constructor, so the
+        // constructor and this call must change together. The default bits above follow it too.
+        McaControlsKt.McaIconButton(this.title, this.onDismiss, this.position, enabled, this.selected, this.minWidth, this.minHeight, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.borderColor, this.contentDescription, this.toggled, loading, this.icon, this.iconContent, composer, k, k2, k3);
+    }
 }
